The cipher authenticates only the bytes it encrypts. GCM can also bind unencrypted context to the ciphertext, such as a record id or a format version, so that ciphertext moved to another context fails to decrypt. Callers using the raw-byte methods have no way to supply that data today. Add an optional way to pass it on both encrypt and decrypt. Existing calls must behave exactly as before.

Today every operation ends in doCipher. It builds a SecretKeySpec from the caller's key and an IvParameterSpec from the fixed iv string. It initialises an "AES/GCM/NoPadding" cipher in the requested mode and calls doFinal on the content. Nothing is ever fed to the cipher as associated data, so the tag covers only the ciphertext. GCM exists partly to authenticate such side data. The Cipher API already provides updateAAD for it, to be called after init and before doFinal. The raw-byte entry points encrypt(byte[], byte[]) and decrypt(byte[], byte[]) are where a caller holding some context would want to pass it, and they offer no slot for it.

I want overloads of encrypt and decrypt that take a third byte array, aad. The existing two-argument methods and the Base64 pair keep their signatures and results. The cleanest route is for doCipher to gain an aad parameter that it feeds to updateAAD when the parameter is non-null. The current three-argument doCipher stays as a thin wrapper that passes null, so encrypt, decrypt and everything built on them keep calling it unchanged. I considered adding aad to encryptToBase64 and decryptFromBase64 too. Those methods are text conveniences on top of the class key, though, and the need comes from callers working with raw bytes and their own keys. I keep the feature to the byte-level pair.

There are a few edge cases. A null aad skips updateAAD entirely, so the new overloads with null give exactly what the old methods give. An empty array passed to updateAAD contributes nothing to the GHASH input either, so it also yields the same tag as no aad. The aad is not encrypted and not included in the output, so the output length is unchanged. The caller must keep the aad and present it again on decrypt. Decryption with different aad fails the tag check the same way altered data or a wrong key does. That surfaces as a subclass of BadPaddingException, which the throws clause already lists. The comment above doFinal names the causes of a tag mismatch, so it has to mention differing aad as well.

Take the content "hi" in UTF-8 (2 bytes) with a 16-byte key. encrypt(content, key) returns 18 bytes: 2 of ciphertext and the 16-byte tag. Under the new code encrypt(content, key, null) returns those same 18 bytes. encrypt(content, key, "v1" bytes) also returns 18 bytes with the same first 2, because the counter-mode stream does not depend on aad. The last 16 differ. Passing that result to decrypt(data, key, "v1" bytes) gives back "hi". Passing it to decrypt(data, key) or to decrypt(data, key, "v2" bytes) throws the tag-mismatch exception.

A test should pin down several things. Round-tripping with aad must recover the plaintext. The ciphertext bytes must be identical with and without aad while the tag differs. Null aad and empty aad must both match the two-argument methods byte for byte. Decrypting with missing or different aad must throw a BadPaddingException subclass. Finally, encryptToBase64 and decryptFromBase64 must still round-trip as before.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Like encrypt, but also authenticates aad without encrypting it or adding it to the output;
+     * decryption must be given the same bytes. A null aad gives the same result as encrypt.
+     */
+    public static byte[] encrypt(byte[] content, byte[] keyBytes, byte[] aad) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(content, keyBytes, aad, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Inverse of encrypt with aad; fails with a tag mismatch if aad differs from the bytes used
+     * at encryption.
+     */
+    public static byte[] decrypt(byte[] data, byte[] keyBytes, byte[] aad) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(data, keyBytes, aad, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Inverse of encryptToBase64; the decoder skips characters outside the Base64 alphabet before
      * decryption.
      */
@@ -53,14 +69,22 @@
     }
 
     private static byte[] doCipher(byte [] content, byte[] keyBytes, int encryptMode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(content, keyBytes, null, encryptMode);
+    }
+
+    private static byte[] doCipher(byte [] content, byte[] keyBytes, byte[] aad, int encryptMode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes,"AES");
         byte [] ivBytes = iv.getBytes("UTF-8");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(encryptMode, secretKeySpec, ivParameterSpec);
-        // On decrypt, a tag mismatch from altered data or a wrong key throws a subclass of
-        // BadPaddingException.
+        // Associated data must be supplied after init and before doFinal.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        // On decrypt, a tag mismatch from altered data, a wrong key or different aad throws a
+        // subclass of BadPaddingException.
         return cipher.doFinal(content);
     }
 }
